The Me screen test helpers can open a screen that another screen asked for, but they stop there. When that screen saves and closes, nothing hands its answer back, so the screen that asked never reacts the way it does on a phone. Tests need to follow the whole round trip: open the requested screen, act on it, and have the caller receive whatever result it set, including a cancelled one. A test should fail with a clear message when no result was requested or the requested screen is still open. Existing helpers must keep working as they do today.

At present open takes an intent, resolves the class from its component, builds the activity with Robolectric, runs it through setup, settles for 800 milliseconds and returns the activity. The controller that built it is dropped on the spot. That is enough to look at a screen and tap on it, but not to finish its life: once the activity calls finish, nobody moves it on to pause, stop and destroy, and nobody carries its result anywhere.

That gap matters for screens started with a request code. The personal details tests open such a screen through MeScreens.open with request.intent and tap its save button. Robolectric does not link two activities by itself, so the result set by the second one stays inside it until somebody calls receiveResult on the first. The object promises screens as a user reaches them, so I think the return trip belongs here and not in each test.

Suppose a caller starts a screen with request code 7, and that screen sets RESULT_OK, which is -1, with some data and finishes. With the present lines open returns the screen, the save runs, and the caller's onActivityResult is never invoked. With forResult the caller gets onActivityResult with 7, -1 and that data. If the steps leave by finishing without setting a result, the caller gets 7, 0 and a null intent, because 0 is RESULT_CANCELED and is what an activity holds by default.

I take the request from the caller's shadow with nextStartedActivityForResult and skip entries whose request code is below zero. A plain startActivity goes through the same platform path with -1, so depending on the Robolectric version an earlier ordinary start may well sit in that queue. Going through next instead would be shorter, but it yields only an opened screen, and the helper could then not tell a plain start from a real request. It would report an answer to a screen that never asked for one.

The steps come in as a lambda, because the result can only be read after the test has acted and the order of closing has to be right. The screen pauses first, then the caller receives the result, then the screen stops and is destroyed, which is the order Android uses. I settle for 800 milliseconds after delivery, the same wait that opening a screen already has, so that work started in onActivityResult gets its chance before the assertions.

I do not close the screen on the test's behalf when the steps leave it open. A save that the screen refused would then look like a cancelled visit, and the test would go on with a misleading state. Instead a check fails, and for a screen class called Picker and a caller called Details it says that Picker is still open, so Details has no result yet. When there is no request at all, the message says that Details started no screen for a result. A test that wants to leave by Back does so as its last step.

To keep the controller, the body of open moves into a private start that returns it, and open becomes start followed by get. The class lookup, setup and 800 millisecond settle are unchanged, so open and next still give the same activity in the same state. An intent without a component still fails on the non-null assertion, so a system picker remains out of reach. The caller's own onPause and onResume are not driven either, since the helper holds no controller for it.

A test should pin down a saved result with its code and data, a cancelled visit, and both failure messages. One thing still has to be checked: the request probably also remains in the application's list of started activities, so a test that calls next right after the round trip may be handed the same intent again.

@@ -14,9 +14,13 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.io.File
 
-/** The Me screens as a user reaches them: the launcher, the main screen's Me tab, then taps. */
+/**
+ * The Me screens as a user reaches them: the launcher, the main screen's Me tab, then taps.
+ * A screen that asks another one for an answer gets it through [forResult].
+ */
 object MeScreens {
 
     /** A new process with the data file's session, launched from the icon, on the Me tab. */
@@ -49,12 +53,27 @@
     /** The screen started last, created as Android creates it; null when none was started. */
     fun next(): Activity? = shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.let { open(it) }
 
-    @Suppress("UNCHECKED_CAST")
-    fun open(intent: Intent): Activity {
-        val type = Class.forName(intent.component!!.className) as Class<Activity>
-        val screen = Robolectric.buildActivity(type, intent).setup().get()
+    fun open(intent: Intent): Activity = start(intent).get()
+
+    /**
+     * Opens the screen the caller started for a result and takes it through the steps. The steps must end
+     * with the screen closed, by a save or by Back; the caller then receives its result, as on Android.
+     */
+    fun forResult(caller: Activity, steps: (Activity) -> Unit) {
+        val callerName = caller.javaClass.simpleName
+        // A plain startActivity may be queued here too, with a negative request code.
+        val request = checkNotNull(
+            generateSequence { shadowOf(caller).nextStartedActivityForResult }.firstOrNull { it.requestCode >= 0 }
+        ) { "$callerName started no screen for a result" }
+        val controller = start(request.intent)
+        val screen = controller.get()
+        steps(screen)
+        check(screen.isFinishing) { "${screen.javaClass.simpleName} is still open, so $callerName has no result yet" }
+        controller.pause()
+        val closed = shadowOf(screen)
+        shadowOf(caller).receiveResult(request.intent, closed.resultCode, closed.resultIntent)
         AppRun.settle(800)
-        return screen
+        controller.stop().destroy()
     }
 
     /** The texts of the TextViews under a view, shown on screen or scrolled away. */
@@ -66,4 +85,13 @@
 
     /** The forms the backend received with this keyword. */
     fun sent(keyword: String) = BackendServer.forms().filter { it["keyword"] == keyword }
+
+    /** The intent's screen, created and resumed, held by the controller that can also close it. */
+    @Suppress("UNCHECKED_CAST")
+    private fun start(intent: Intent): ActivityController<Activity> {
+        val type = Class.forName(intent.component!!.className) as Class<Activity>
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        AppRun.settle(800)
+        return controller
+    }
 }
